Picking a folder with the browse button puts exactly that folder in the path field, so choosing a general place such as D:\Games installs the program's files loose among everything else there. The built default path does include the product's own folder.

Browsing should give the picked folder plus the product folder, without repeating parts already picked. Next should create that result without a question when the picked folder exists and the path is left untouched. Browsing again should open at the closest existing folder of the entered path. Typed paths must still be used exactly as entered.

The path field gets its value in two ways that disagree about what an install directory is. The built default is a base folder plus the value of installDir, so it always ends in a folder belonging to the product. The browse handler instead writes the absolute path of whatever was picked, and nothing ties that path to the product.

That matters because people browse for a place rather than for a finished target. With installDir "My App/Bin" on value 1 of selectedOS, somebody who wants the program on another drive picks D:\Games and the field says D:\Games. That folder exists, so the creation branch of beforeBtnNext, which starts from a path that does not exist, never applies. Nothing hints that the files are about to land directly beside other programs.

I want the browse result to follow the same rule as the default. Picking D:\Games then gives D:\Games\My App\Bin. On value 2 the default also turns spaces into underscores, so picking /opt gives /opt/My_App/Bin. For any other value there is no rule for a product folder, so the picked path goes into the field as it does today.

The obvious alternative is to add the folder in beforeBtnNext, when the path is stored. I reject that because the user would see one path and get another, and somebody who deliberately types D:\Games would have no way to get it. Doing it in the browse handler keeps the result visible and editable: whoever wants the bare folder deletes the tail, and typed text is never rewritten.

Blind appending would go wrong for a second visit or a reinstall. Picking C:\Program Files\My App\Bin must not become C:\Program Files\My App\Bin\My App\Bin, and picking C:\Program Files\My App should only gain Bin. So I look for the longest run of leading product folder names that the picked path already ends with, and add only the names after it. When nothing matches the run has length zero and the whole product folder is added.

The name comparison goes through File equality rather than String equality. On Windows that ignores case, so a folder called my app counts as the product folder there, while on Linux the two stay distinct. That is how the file systems normally behave, and it spares me a platform check of my own. A drive root has an empty name and no parent, so the comparison has to stop cleanly when it runs out of parents.

I copy the chooser's selection into a plain File built from its absolute path before walking up its parents. The object a chooser returns on Windows can be a shell folder subclass, whose parent may follow the shell's view instead of the path. A plain File keeps the matching purely about path names.

Extending the path has a consequence for the Next button. An existing D:\Games passes without any question today, but D:\Games\My App\Bin usually does not exist yet, and a missing path that is not one of the defaults needs the user's yes. Every browse would then lead to a confirmation about a folder the installer itself proposed. I therefore remember the text that browsing produced and treat it like an untouched default: if the field still holds it, the folder is created silently.

There is one limit to that. A chooser can probably also approve a name typed into its own box that does not exist on disk. Creating that silently would drop a question that protects against typing mistakes, so I remember the result only when the picked folder is an existing directory. Otherwise the remembered value is cleared, and beforeBtnNext asks as it does for any other unknown path.

The opening place of the chooser needs attention too. At present it opens at the field's path only if that is an existing directory, and otherwise falls back to the ProgramFiles folder or /usr/lib. After picking D:\Games the field would hold a path that is still missing, so a second click would throw the user back to ProgramFiles. Walking up to the nearest existing directory opens D:\Games again.

For the untouched default this walk normally ends at the base folder, which is where the fallback leads anyway. A typed path such as D:\Games\Typo now opens at D:\Games, and on Linux an absolute path ends at the root at worst, so /nothing opens at / instead of /usr/lib. An empty field, or a path on a drive that is absent, yields no directory, and the existing fallback still applies.

The rule for the product folder is currently written out in the constructor and again in beforeBtnNext, and browsing would need it once more. I give it one home per platform and build both default strings from there, keeping the same pieces in the same order, including the trailing separator. beforeBtnNext keeps comparing against both defaults whatever selectedOS says, so the set of default paths created without asking does not shift.

InstallFrame creates the panel with new ConfigPanel(this), and that call stays valid because the constructor signature does not move. The remembered browse result lives in the panel instance only, so a newly built panel starts without one. In that case a missing path is asked about again, which is the cautious outcome. I add no visible text, so the language entries need nothing new.

Tests should pin the path arithmetic first: an unrelated folder, a drive root, a folder ending in the first product name, and one ending in the complete product folder, which must come back unchanged. For Linux the underscore form belongs in the expectations. Beyond that, a browse result left alone should be created without a dialog, the same result with one character altered should bring the question back, and a hand-typed D:\Games should stay D:\Games.

@@ -1,10 +1,11 @@
 /*
  * Collects the install directory and, when SupportedOS reports value 1, the all-users, fastbar and
  * shortcut options. The constructor fills the path field from the frame's stored directory or from
- * a built default, and wires the browse button to a directory chooser. getPanel only lays out the
- * widgets, so their state survives repeated calls. beforeBtnNext copies every choice into the
- * InstallFrame and makes sure the directory exists: it creates the untouched default silently and
- * asks before creating any other missing path.
+ * a built default, and wires the browse button to a directory chooser that adds the product's own
+ * folder to the picked one. getPanel only lays out the widgets, so their state survives repeated
+ * calls. beforeBtnNext copies every choice into the InstallFrame and makes sure the directory
+ * exists: it creates the untouched default or the untouched browse result silently and asks before
+ * creating any other missing path.
  */
 package pl.soltara.instaler.frame.panels;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -43,6 +45,10 @@
 
 	private JButton jbtn_dir;
 
+	// The path the browse button last put into the field, or null when nothing was browsed or the
+	// picked folder did not exist.
+	private String browsedPath;
+
 	private InstallFrame parent;
 
 	public ConfigPanel(InstallFrame parent) {
@@ -63,17 +69,9 @@
 			jtf_where.setText(parent.getDir().getAbsolutePath());
 		} else {
 			if (SupportedOS.instance().selectedOS == 1) {
-				// Example: with ProgramFiles set to C:\Program Files, a backslash separator and
-				// installDir "My App/Bin", the field becomes C:\Program Files\My App\Bin\ with a
-				// trailing separator.
-				jtf_where.setText(System.getenv("ProgramFiles") + File.separator
-						+ Lang.get("installDir").replace("/", File.separator) + File.separator);
+				jtf_where.setText(windowsDefault());
 			} else if (SupportedOS.instance().selectedOS == 2) {
-				// Here spaces also become underscores, so installDir "My App/Bin" gives
-				// /usr/lib/My_App/Bin/ with a slash separator; beforeBtnNext rebuilds both strings
-				// the same way to recognise an untouched default.
-				jtf_where.setText("/usr/lib" + File.separator
-						+ Lang.get("installDir").replace("/", File.separator).replace(" ", "_") + File.separator);
+				jtf_where.setText(linuxDefault());
 
 			}
 		}
@@ -83,10 +81,12 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser file = new JFileChooser();
 
-				// The chooser opens at the typed path only when it is an existing directory,
-				// otherwise at the base folder used for the default.
-				if (new File(jtf_where.getText()).isDirectory()) {
-					file.setCurrentDirectory(new File(jtf_where.getText()));
+				// The chooser opens at the entered path or its closest existing parent, so that
+				// browsing again returns to the folder picked before. Without any such directory
+				// it opens at the base folder used for the default.
+				File start = nearestDirectory(new File(jtf_where.getText()));
+				if (start != null) {
+					file.setCurrentDirectory(start);
 				} else {
 					if (SupportedOS.instance().selectedOS == 1) {
 						file.setCurrentDirectory(new File(System.getenv("ProgramFiles")));
@@ -99,10 +99,85 @@
 				int wynik = file.showOpenDialog(ConfigPanel.this.parent);
 
 				if (wynik == JFileChooser.APPROVE_OPTION) {
-					jtf_where.setText(file.getSelectedFile().getAbsolutePath());
+					// A plain File, because the chooser may return a shell folder whose parent
+					// does not follow the path.
+					File chosen = new File(file.getSelectedFile().getAbsolutePath());
+					jtf_where.setText(withProductDir(chosen).getPath());
+					// A folder that does not exist yet is not remembered, so beforeBtnNext still
+					// asks before creating it.
+					browsedPath = chosen.isDirectory() ? jtf_where.getText() : null;
 				}
 			}
 		});
+	}
+
+	// The product's folder below a base folder: installDir "My App/Bin" gives My App\Bin with a
+	// backslash separator.
+	private static String windowsProductDir() {
+		return Lang.get("installDir").replace("/", File.separator);
+	}
+
+	// Here spaces also become underscores, so installDir "My App/Bin" gives My_App/Bin.
+	private static String linuxProductDir() {
+		return windowsProductDir().replace(" ", "_");
+	}
+
+	// Example: C:\Program Files\My App\Bin\ with a trailing separator. beforeBtnNext compares with
+	// both default strings to recognise an untouched default.
+	private static String windowsDefault() {
+		return System.getenv("ProgramFiles") + File.separator + windowsProductDir() + File.separator;
+	}
+
+	private static String linuxDefault() {
+		return "/usr/lib" + File.separator + linuxProductDir() + File.separator;
+	}
+
+	// Returns the path itself or its closest parent that is an existing directory, null if none is.
+	private static File nearestDirectory(File path) {
+		File dir = path;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	// Adds the product's folder to the picked one, leaving out the leading part that the picked path
+	// already ends with: for My App\Bin both D:\Games\My App and D:\Games\My App\Bin give
+	// D:\Games\My App\Bin.
+	private static File withProductDir(File chosen) {
+		String product;
+		if (SupportedOS.instance().selectedOS == 1) {
+			product = windowsProductDir();
+		} else if (SupportedOS.instance().selectedOS == 2) {
+			product = linuxProductDir();
+		} else {
+			return chosen;
+		}
+
+		String[] names = product.split(Pattern.quote(File.separator));
+		int present = names.length;
+		while (!endsWith(chosen, names, present)) {
+			present--;
+		}
+
+		File dir = chosen;
+		for (int i = present; i < names.length; i++) {
+			dir = new File(dir, names[i]);
+		}
+		return dir;
+	}
+
+	// Tells whether the path ends with the first count names; always true for a count of 0. Names are
+	// compared as files, so case matters only where the platform says so.
+	private static boolean endsWith(File path, String[] names, int count) {
+		File dir = path;
+		for (int i = count - 1; i >= 0; i--) {
+			if (dir == null || !new File(dir.getName()).equals(new File(names[i]))) {
+				return false;
+			}
+			dir = dir.getParentFile();
+		}
+		return true;
 	}
 
 	@Override
@@ -178,16 +253,11 @@
 
 		} else if (!dir.exists()) {
 
-			// A missing path equal to either default string is created without asking; any other
-			// missing path needs the user's yes, and a no or a failed mkdirs keeps the user on
-			// this step.
-			if (jtf_where.getText().equals(
-					System.getenv("ProgramFiles") + File.separator
-							+ Lang.get("installDir").replace("/", File.separator) + File.separator)
-					|| jtf_where.getText().equals(
-							"/usr/lib" + File.separator
-									+ Lang.get("installDir").replace("/", File.separator).replace(" ", "_")
-									+ File.separator)) {
+			// A missing path equal to the browse result or to either default string is created
+			// without asking; any other missing path needs the user's yes, and a no or a failed
+			// mkdirs keeps the user on this step.
+			String where = jtf_where.getText();
+			if (where.equals(browsedPath) || where.equals(windowsDefault()) || where.equals(linuxDefault())) {
 				if (dir.mkdirs()) {
 					return true;
 				} else {
